Tests in this base class can only advance the server by a fixed number of ticks. Any test that waits for something, such as a persistent value reaching 60, a summon command, or a new entity, has to write its own loop or guess a tick count. If the event never happens, such a loop ends silently and a later assertion fails with no hint of what was being waited for. Tests need a bounded way to tick until an expected event occurs. A wait that runs out should fail at once and name the event. Tests also need to ask which commands were recorded after a given point without slicing the list by hand.

Today the only way the helpers advance the server is `ticks(count)`. It runs `server.m_5705_(() -> true)` exactly `count` times and knows nothing about what the test is waiting for. That is enough when a test knows the tick on which something happens. It is not enough when the timing depends on the mod's own behaviour: a countdown, a chase timer, a random summon. Those are exactly the things the figure tests check.

The program already shows the workaround this produces. One test loops `for (int i = 0; i < 5000 && data(too, "animone") != 60; i++) ticks(1);`. If `animone` never reaches 60, that loop simply stops after 5000 ticks and the test carries on. Whatever assertion comes next fails, or worse passes, without saying that the wait ran out. Another test slices `commands().subList(before, commands().size())` by hand to look only at commands recorded after a point. A third ticks once and then takes `all(FigureeatEntity.class).get(0)`, which only works because the entity happens to appear within one tick. Each of these repeats the same idea in a slightly different, silent way.

So I want one core waiting helper, `ticksUntil(what, condition, limit)`, taking a `BooleanSupplier` and a limit. It checks the condition before every tick and ticks only when it does not hold. It returns the number of ticks it took. After the last tick it checks once more. If the condition still does not hold, it throws an `AssertionError` reading "no " + what + " within " + limit + " ticks". Checking before ticking matters: a condition that already holds returns 0 without touching the server. That keeps the helper usable even when the test cannot be sure the event has not already happened.

Take a condition that first becomes true after the third tick, with a limit of 10. At i = 0, 1 and 2 it is false and the helper ticks each time. At i = 3 it is true and the helper returns 3. With a limit of 3 the loop ends, the final check finds it true, and the result is again 3. With a limit of 2 the final check is false and the helper throws "no … within 2 ticks".

I throw a plain `AssertionError` instead of pulling in a JUnit assertion class. The base class imports nothing from JUnit beyond the lifecycle annotations, and an `AssertionError` is reported as a test failure all the same. The only new import is `java.util.function.BooleanSupplier`. It matches the `() -> true` supplier already handed to the tick method.

On top of the core I add thin waits for the things these tests actually read. `ticksUntilData(entity, key, value, limit)` compares `data(entity, key) == value`. `data` returns a double and the tests compare against whole numbers like 60 and 140, which are exact in a double, so an equality check is safe. The loop above would become `ticksUntilData(too, "animone", 60, 5000)`. If the value never arrives, it fails with "no animone = 60.0 within 5000 ticks" instead of ending quietly. `ticksUntilDespawn(entity, score, limit)` does the same with `despawn(entity)`. `despawn` reads 0 before the objective exists, so waiting for a score of 0 on an entity without one succeeds immediately. That follows from how `despawn` is written, and I leave it as it is.

For commands I add `commandsSince(mark)`, where `mark` is a `commands().size()` taken earlier. It returns the recorded commands from that index on, which is the `subList` the rules test writes out today. `commands()` builds a new snapshot list with `toList()` on every call, so a `subList` of it stays valid after further ticks. A mark larger than the current size would throw `IllegalArgumentException`. Each test gets a new server and recorded commands probably only grow within one, so a mark taken from `commands().size()` cannot exceed a later size.

`ticksUntilCommand(prefix, limit)` takes its own mark at entry. It waits until a command starting with `prefix` is recorded after that mark, then returns the first such command. Commands recorded before the call must not count. Otherwise a summon from an earlier phase of the test would satisfy the wait at tick 0 and hide a missing second summon. Prefixes follow `commands()`: no leading slash, as in "summon figure:breaktrig ~".

For entities, `ticksUntilPresent(type, limit)` waits until `all(type)` is non-empty and returns its first element, the same element `all(type).get(0)` gives. Because `all` keeps subclasses through `isInstance`, waiting for a base class is satisfied by any subclass, just as `all` already behaves. `ticksUntilGone(entity, limit)` waits until the entity is no longer in `all(Entity.class)`. That is the natural companion to `setDespawn(entity, 3)`, where a test sets a short countdown and then wants to see the figure leave. Its failure text uses `m_6302_()`, which the file already calls for score holders, so the message names the same holder the despawn score is stored under.

I considered making `ticks` itself take an optional condition, or changing the existing loop shape in callers. Both would change a helper that many tests rely on for fixed tick counts. New methods beside it leave `ticks`, `commands`, `all`, `data` and `despawn` exactly as they are. Every current call keeps compiling and returning what it returns now. The waits all return the tick count or the awaited item, so a test can also assert on timing when it cares.

I also update the header comment. It says tests "advance the server with ticks" and "inspect the commands the server recorded". Now they can also wait with a limit until something happens, and read commands since a mark. The per-method comments state the check-before-tick rule, the 0 result when a condition already holds, and the failure on running out.

A test of the helpers themselves should pin down a few things. A condition already true gives 0 and leaves the server untouched. A condition true after n ticks gives n, including when n equals the limit. A condition never true throws an `AssertionError` whose message names the awaited thing and the limit. `ticksUntilCommand` ignores a matching command recorded before it was called.

@@ -1,13 +1,14 @@
 /*
  * Gives every test a fresh server and helpers to act on it. Mod loading runs once per test class,
  * so its tests share registrations and config values, while each test gets a new server whose
- * overworld is level. Tests place or spawn entities, advance the server with ticks, set and read
- * the despawn scoreboard objective and persistent data, and inspect the commands the server
- * recorded.
+ * overworld is level. Tests place or spawn entities, advance the server with ticks or wait with a
+ * tick limit until something happens, set and read the despawn scoreboard objective and persistent
+ * data, and inspect the commands the server recorded, all of them or those since a mark.
  */
 package net.mcreator.figure;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +59,22 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Ticks one at a time until the condition holds, checking it before every tick and once more
+	 * after the last, and returns how many ticks that took; 0 when it already holds. Fails the test,
+	 * naming what, when it still does not hold after limit ticks, so a wait never ends silently.
+	 */
+	protected int ticksUntil(String what, BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			ticks(1);
+		}
+		if (condition.getAsBoolean())
+			return limit;
+		throw new AssertionError("no " + what + " within " + limit + " ticks");
+	}
+
 	/** Added to the level without the spawn setup. */
 	protected <T extends Entity> T place(EntityType<T> type, double x, double y, double z) {
 		T entity = type.m_20615_(level);
@@ -92,6 +109,11 @@
 		return objective == null ? 0 : level.m_6188_().m_83471_(entity.m_6302_(), objective).m_83400_();
 	}
 
+	/** Ticks until the despawn score of entity reads score, as despawn reads it. */
+	protected int ticksUntilDespawn(Entity entity, int score, int limit) {
+		return ticksUntil("despawn score " + score, () -> despawn(entity) == score, limit);
+	}
+
 	protected void setDespawn(Entity entity, int score) {
 		Scoreboard scoreboard = level.m_6188_();
 		Objective objective = scoreboard.m_83477_("despawn");
@@ -107,14 +129,49 @@
 		return entity.getPersistentData().m_128459_(key);
 	}
 
+	/** Ticks until the persistent value under key reads value, as data reads it. */
+	protected int ticksUntilData(Entity entity, String key, double value, int limit) {
+		return ticksUntil(key + " = " + value, () -> data(entity, key) == value, limit);
+	}
+
 	protected List<String> commands() {
 		// Commands are recorded without their leading slash, which is why tests match text such as
 		// summon and playsound with none; each call returns a new snapshot list.
 		return server.m_129892_().sent().stream().map(Commands.Sent::command).toList();
 	}
 
+	/**
+	 * The commands recorded after the first mark ones, where mark is a commands().size() taken
+	 * earlier in the same test.
+	 */
+	protected List<String> commandsSince(int mark) {
+		List<String> sent = commands();
+		return sent.subList(mark, sent.size());
+	}
+
+	/**
+	 * Ticks until a command starting with prefix is recorded after this call begins, and returns
+	 * the first such command; commands recorded before the call do not count.
+	 */
+	protected String ticksUntilCommand(String prefix, int limit) {
+		int mark = commands().size();
+		ticksUntil("command starting with " + prefix, () -> commandsSince(mark).stream().anyMatch(c -> c.startsWith(prefix)), limit);
+		return commandsSince(mark).stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+	}
+
 	protected <T extends Entity> List<T> all(Class<T> type) {
 		// isInstance keeps subclasses of type as well.
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	/** Ticks until an entity of type is in the level and returns the first, as all lists them. */
+	protected <T extends Entity> T ticksUntilPresent(Class<T> type, int limit) {
+		ticksUntil(type.getSimpleName(), () -> !all(type).isEmpty(), limit);
+		return all(type).get(0);
+	}
+
+	/** Ticks until entity is no longer among the level's entities. */
+	protected int ticksUntilGone(Entity entity, int limit) {
+		return ticksUntil("removal of " + entity.m_6302_(), () -> !all(Entity.class).contains(entity), limit);
+	}
 }
